The terminal list tells its check-change listener about changes nobody made. When a row is filled again with a terminal whose checked state differs from what its box last showed, as happens on scrolling or refreshing, the listener is called as if the user had tapped that box. A tap that lands while the list has no position for the row, for instance just after a refresh is requested, crashes the screen. The listener should hear only of real ticks, each with a valid row position, and a tap on a row without a position should be ignored.

The checkbox in each row has two sources of change: the user tapping it, and binding, which restores the state held in the item. Only the first is meant to reach the outside listener. The present code tries to keep them apart by ordering, calling `setChecked` on the holder before this bind's listener is attached. The comment there is careful to promise only that the new listener stays quiet, and that is exactly where the gap lies.

Holders are reused. When one is bound a second time, its checkbox still carries the listener attached by the earlier bind, and nothing takes it off before `helper.setChecked(R.id.cbTerminal, checked)` runs. A `CompoundButton` calls its listener whenever its state really changes, whoever causes the change. So if the box last showed a different state from the one now restored, the old listener fires in the middle of binding. It asks the same `helper` for its position, which by then is the row being bound, and reports a change on that row.

Take a holder that last showed a ticked terminal at row 2 and is reused for an unticked terminal at row 9. Today `setChecked` receives false, the box flips from true to false, and the leftover listener runs. It writes false into item 9, which already holds false, and then calls `onCheckChanged(9, false)`. The data comes through unharmed, but the outside listener hears of an untick that never took place. With the listener cleared first, the box flips silently, item 9 keeps its false, and no call goes out.

The false reports matter because of what a listener is likely to do with them. `TerminalSelectActivity` registers one through `setTerminalCheckChangeListener`, and it probably updates a count or a select-all control from it; that still has to be checked. Any such handler would run once for every row whose box flips during a refresh, and if it asked the list to refresh again while the list is laying out, `RecyclerView` could reject the call with an exception.

The second fault sits in the tap handler itself. It passes `helper.getAdapterPosition()` straight to `get` on the data list. `RecyclerView` returns -1 from that method when it cannot name a position, which is the case between a full refresh being requested and the next layout, or while a removed row is still animating out. A tap in that window becomes `get(-1)` on an `ArrayList`, which throws an index exception on the main thread. The window is short, but a quick double action by the user is enough to hit it.

For the first fault I pass null to `setOnCheckedChangeListener` immediately before `setChecked`, and leave the attachment of the fresh listener where it is. The alternative the code suggests is a comparison inside the handler, skipping the report when the item already holds the incoming value. That would silence the row 9 case too, but it leaves binding and tapping tangled together and makes the handler depend on the item never having been updated ahead of the tap. A flag raised during binding would work as well, yet it is extra state to keep right if a bind throws. Clearing the listener needs neither.

For the second fault I move the recording and reporting into a private method, `recordCheck`, which takes the position once and returns at once when it is negative. One read also means that the item written and the row reported cannot differ, whereas today the position is asked for twice. I compare with zero because -1 is the only negative value the holder gives and no valid row is below zero.

Dropping the tap is the right answer for a row without a position. I could write to the item captured at bind time instead, but then there would be no row number to give the listener, and the data would change without anyone being told. When a refresh is pending, the coming bind restores the box from the item's untouched flag, so the stray tick disappears. When the row is being removed, its box goes away with it. With position -1 and a tick, the present lines throw; the new ones leave every item alone and call nobody.

Ordinary ticks behave as they do now. A tap on row 4 still sets the flag on item 4 first and then calls `onCheckChanged(4, true)`, so a handler that reads the items sees the new state. A null checked flag still throws before the box is touched, since the clearing comes after that check. What a caller can notice is fewer calls, and no crash on an ill-timed tap. The comments on the class, the setter and the callback interface should state this, because it is now a promise.

A test should bind one holder to a ticked item and then to an unticked one, and assert that the listener is never called and both items keep their flags. A second should toggle the box after binding and expect exactly one call with the right row and state, with the item already updated when the call arrives. A third should toggle the box on a holder whose position is -1 and expect no exception, no call and no changed item.

@@ -1,7 +1,9 @@
 /*
  * Binds a checkbox list of terminals within an organization, each row showing the device number
- * with its type name and a deposit label. Ticking a box writes the new state into the item at the
- * holder's current position in data. It then informs terminalCheckChangeListener if one is set.
+ * with its type name and a deposit label. When the user ticks or unticks a box, the new state is
+ * written into the item at the holder's current position in data, and terminalCheckChangeListener
+ * is then informed if one is set. Binding a row never counts as such a change, and a tap on a row
+ * that has no position at that moment is ignored.
  * Each item's checked flag is both what binding reads and where the user's choice is recorded.
  */
 package com.talnevel.klgj.adapter;
@@ -24,6 +26,10 @@
         return terminalCheckChangeListener;
     }
 
+    /**
+     * Sets the listener told of the user's ticks. It is not called when a row is bound, so
+     * scrolling or refreshing the list does not reach it.
+     */
     public final void setTerminalCheckChangeListener(CheckChangeListener terminalCheckChangeListener) {
         this.terminalCheckChangeListener = terminalCheckChangeListener;
     }
@@ -56,22 +62,19 @@
             if (checked == null) {
                 throw new NullPointerException();
             }
-            // The state is set before this bind's listener is attached, so restoring it does not
-            // report a change through the new listener.
+            // A reused holder still carries the listener of its previous bind. It is taken off
+            // before the state is restored, and this bind's listener is attached only afterwards,
+            // so restoring the state reports no change.
+            helper.setOnCheckedChangeListener(R.id.cbTerminal, null);
             helper.setChecked(R.id.cbTerminal, checked);
         }
         if(helper!=null){
             helper.setOnCheckedChangeListener(R.id.cbTerminal, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Uses the holder's position at tap time, and updates the item before the
-                    // outside listener hears of the change.
-                    TerminalSelectAdapter.this.getDataList().get(helper.getAdapterPosition()).setChecked(isChecked);
-                    CheckChangeListener listener = TerminalSelectAdapter.this.getTerminalCheckChangeListener();
-                    if (listener != null) {
-                        listener.onCheckChanged(helper.getAdapterPosition(), isChecked);
-                    }
-
+                    // Uses the holder's position at tap time, as the row may have moved since it
+                    // was bound.
+                    recordCheck(helper.getAdapterPosition(), isChecked);
                 }
             });
         }
@@ -81,13 +84,32 @@
         return data;
     }
 
+    /**
+     * Records the user's choice for the row at the given position and reports it. The item is
+     * updated before the outside listener hears of the change.
+     */
+    private void recordCheck(int position, boolean isChecked) {
+        // The position is negative while a refresh is pending or the row is being removed. The tap
+        // is dropped then: the item keeps its flag, and the next bind restores the box from it.
+        if (position < 0) {
+            return;
+        }
+        getDataList().get(position).setChecked(isChecked);
+        CheckChangeListener listener = getTerminalCheckChangeListener();
+        if (listener != null) {
+            listener.onCheckChanged(position, isChecked);
+        }
+    }
+
     public TerminalSelectAdapter(ArrayList<TerminalsInOrgResponse> data) {
         super(R.layout.item_terminal_select, data);
         this.data = data;
     }
 
     /**
-     * Called after the item's checked flag has been set, with the row position and the new state.
+     * Called after the user has ticked or unticked a box and the item's checked flag has been set,
+     * with the row position and the new state. The position is never negative. Binding a row does
+     * not lead to a call.
      */
     public interface CheckChangeListener {
         void onCheckChanged(int position, boolean checked);
